One test in OrderTimeViewModelTest checks three separate things: the day and hour lists built from the pickup hours, a picked hour coming back in the order options, and a cart that already holds a time reopening on it. A failure in the first hides the other two, and the name says nothing about reopening. The restaurant id is also written out three times, although all three must agree. Give each behaviour its own test, without repeating the selection steps, and state the id once. Every existing check must stay as strict as it is.

The single test, daysAndHoursComeFromThePickupHoursAndAPickedHourGoesBack, runs through three stages. It compares the day and hour lists with the pickup hours, then picks an hour and reads it back from state, and finally builds a second view model from a cart that holds the picked time. JUnit stops a test at its first failed assertion, so a wrong hour list means that neither the order options nor the reopened cart is checked at all. The test name mentions the first two stages only, so a failure in the last one is reported under a name that does not describe it.

The stages are joined by local variables rather than by any real need. The reopening checks use lastDay, which is set in the list stage, and options, which is set in the picking stage. If I simply cut the method into pieces, each later piece has to select a day again, and the last one also has to pick an hour again. The selection steps therefore have to move somewhere shared first, or the split only trades one long test for repeated code.

I make those steps two private extension functions on OrderTimeViewModel inside the test class. selectLastDay calls onDaySelected with the last index and its entry, and returns that index. pickSecondHour finds the slot, calls onHourSelected and onOrderTimeUpdate, idles the main looper, and returns the picked index. Because they are extensions, the expressions stay almost the same as they are today, only without the model prefix. The comments on the choice of slot and on the looper move along with the code they explain.

Both functions return an Int index and not the entry itself. The assertions already work with indices: lastDay is compared with mutableDayIndex, and picked is used to look up timeStampLocalDateTime. Returning an index keeps those assertions as they are, and it means that the helpers need not spell out the element types of mutableDayList and mutableHourList, which the test leaves to inference everywhere.

I considered keeping one method and only tidying the repeated lookups, but that leaves the masking of later failures in place. I also considered doing the selection in a @Before method. That does not suit the list test, which compares the day list before any day is chosen, and it hides which steps each test depends on. Explicit calls in each test are short and read in the order in which they happen.

The list comparison stays in one test for both days and hours, because the hour check looks up its expected slots in the same hours map as the day check. It now selects the day through selectLastDay, but it still expects the same slots and still expects mutableHourIndex to be 0 after a day is chosen. Splitting it further would mean fetching the pickup hours twice for little gain.

Take a list of three days. Today lastDay is 2, onDaySelected receives 2 and the entry at that index, and the reopened model is expected to have 2 in mutableDayIndex. With selectLastDay the returned value is 2 and the same call is made. Now take an hour list that opens with an ASAP entry followed by real slots. indexOfFirst gives 1, so picked is 2 both before and after the change. Without the ASAP entry, indexOfFirst gives 0 and picked is 1 in both versions.

The limits of that choice also carry over. If the day has only one real slot, picked lies one past the end of the list and the lookup throws, exactly as it does now. I keep the remark that the day needs at least two slots, and put it in the comment on pickSecondHour, where someone who changes the stub data is most likely to need it. Adding a fallback would let the test silently pick the default hour, which would weaken it.

The reopening test gets its time from the order options of a first view model, as it does today, and does not invent a date that the stub might not offer. In the long method, an earlier assertion has already established that this time is the picked one. Standing alone, the new test lacks that assertion, and a null time would build the second model from a fresh cart. I therefore read selectedTime with a non-null assertion, so that a pick that never comes back fails right there. Whether it comes back with the correct value is still pinned by the picking test.

The id "101" is used for the saved cart, for the SavedStateHandle and for the getById call. These three have to match, or the view model opens on a restaurant other than the one whose cart and hours the test prepares. A single restaurantId property states that link. All the assertions survive with the same expected values, and the only visible difference is that the test report shows three named tests where it has shown one.

@@ -38,6 +38,8 @@
 @Config(application = Application::class)
 class OrderTimeViewModelTest {
 
+    /** The restaurant whose cart is saved, whose hours are read and on which the view model opens. */
+    private val restaurantId = "101"
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val now = Schedulers.trampoline()
     private val server = startServer(0) {}
@@ -54,43 +56,67 @@
 
     private fun viewModel(selectedTime: LocalDateTime?): OrderTimeViewModel {
         // blockingAwait makes sure the cart is stored before the view model is constructed.
-        carts.addOrUpdate(ShoppingCart("101").apply { orderOptions.selectedTime = selectedTime }).blockingAwait()
-        return OrderTimeViewModel(SavedStateHandle(mapOf("restaurantIdKey" to "101")), restaurants, carts,
+        carts.addOrUpdate(ShoppingCart(restaurantId).apply { orderOptions.selectedTime = selectedTime }).blockingAwait()
+        return OrderTimeViewModel(SavedStateHandle(mapOf("restaurantIdKey" to restaurantId)), restaurants, carts,
             SchedulersProvider(now, now, now, now, now))
     }
 
+    /** Selects the last day of the list and returns its index. */
+    private fun OrderTimeViewModel.selectLastDay(): Int {
+        val lastDay = mutableDayList.lastIndex
+        onDaySelected(lastDay, mutableDayList[lastDay])
+        return lastDay
+    }
+
+    /**
+     * Picks the slot one past the first real one, so the pick differs from the default, and returns
+     * its index; this needs the selected day to have at least two slots.
+     */
+    private fun OrderTimeViewModel.pickSecondHour(): Int {
+        val picked = mutableHourList.indexOfFirst { !it.isASAP() } + 1
+        onHourSelected(picked, mutableHourList[picked])
+        onOrderTimeUpdate()
+        // The update reaches state through the main looper, hence the idle before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
     @Test
-    fun daysAndHoursComeFromThePickupHoursAndAPickedHourGoesBack() {
+    fun daysAndHoursComeFromThePickupHours() {
         val model = viewModel(null)
-        val hours = (restaurants.getById("101").blockingGet() as CNSuccess).value.fulfillmentHours!!["pickup"]!!
+        val hours = (restaurants.getById(restaurantId).blockingGet() as CNSuccess).value.fulfillmentHours!!["pickup"]!!
         // The day list may open with at most one ASAP entry, and every other entry must be a key
         // of the pickup hours, in the same order.
         assertEquals(hours.keys.toList(), model.mutableDayList.filterNot { it.isASAP() })
         assertTrue(model.mutableDayList.count { it.isASAP() } <= 1)
 
-        val lastDay = model.mutableDayList.lastIndex
-        model.onDaySelected(lastDay, model.mutableDayList[lastDay])
+        val lastDay = model.selectLastDay()
         val slots = hours[model.mutableDayList[lastDay]]!!
         assertEquals(slots, model.mutableHourList.filterNot { it.isASAP() })
         // Choosing a day resets the hour selection to index 0.
         assertEquals(0, model.mutableHourIndex.value)
+    }
 
-        // The slot one past the first real one, so the pick differs from the default; this needs
-        // the last day to have at least two slots.
-        val picked = model.mutableHourList.indexOfFirst { !it.isASAP() } + 1
-        model.onHourSelected(picked, model.mutableHourList[picked])
-        model.onOrderTimeUpdate()
-        // The update reaches state through the main looper, hence the idle before state.value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aPickedHourGoesBackInTheOrderOptions() {
+        val model = viewModel(null)
+        model.selectLastDay()
+        val picked = model.pickSecondHour()
         val options = model.state.value!!.orderOptions!!
         assertEquals(model.mutableHourList[picked].timeStampLocalDateTime, options.selectedTime)
         assertEquals("pickup", options.selectedDeliveryType)
         assertTrue(options.userSelected)
+    }
 
-        // A cart that already holds that time opens on its day and hour.
-        val reopened = viewModel(options.selectedTime)
+    @Test
+    fun aCartThatHoldsATimeOpensOnItsDayAndHour() {
+        val model = viewModel(null)
+        val lastDay = model.selectLastDay()
+        model.pickSecondHour()
+        val pickedTime = model.state.value!!.orderOptions!!.selectedTime!!
+
+        val reopened = viewModel(pickedTime)
         assertEquals(lastDay, reopened.mutableDayIndex.value)
-        assertEquals(options.selectedTime, reopened.mutableHourList[reopened.mutableHourIndex.value].timeStampLocalDateTime)
+        assertEquals(pickedTime, reopened.mutableHourList[reopened.mutableHourIndex.value].timeStampLocalDateTime)
     }
 }
